A delivery from the server takes effect in pieces. The new slots become visible before the mark for devices that get no ads, so a marked device can briefly look as if it may show ads. If the mark or the ad network settings cannot be read, the new slots stay next to old values for good.

An answer should take effect as a whole or not at all. A null mark should count as unmarked, and any other unreadable mark should leave the previous delivery in force. Network settings that are not an object should count as none and never cost the slots.

The state of a delivery lives in three separate volatile fields, `slots`, `black` and `sspConfigs`, and `load()` assigns them one after the other while it is still parsing. Each assignment is visible to other threads immediately, because `@Volatile` covers a single field and not the group. There is therefore a window in which `slots` comes from the new answer while `black` and `sspConfigs` still come from the previous one.

That window matters because of how the parts are used. The splash ad fragment checks `hasConfig("xx_kaiping")` and later `hasBlackConfig()`, while the splash fragment launches `config(true)` and also calls `preLoadSSPConfig("xx_kaiping")`. Loading therefore probably overlaps with those checks. Two loads can also overlap each other, since `preLoadSSPConfig` starts its own thread, and then the three fields can end up holding parts of two different answers.

Take a first load whose answer has a slot `xx_kaiping` and `"black": true`. Under the present lines, a reader that runs just after the `slots` assignment gets true from `hasConfig("xx_kaiping")` and false from `hasBlackConfig()`, although the server marked the device. With one reference assigned once, a reader that finds the new slot and then asks for the mark gets true, because the mark was published in the same write.

The second weakness does not depend on timing. The `try` block covers parsing and assigning together, so an exception halfway keeps whatever was already assigned. With `"black": null`, Gson returns a `JsonNull`, its `asBoolean` throws, and the empty `catch` swallows the exception. Suppose the previous answer had `"black": true`: the new `slots` are now in place, `hasBlackConfig()` still returns true from the old answer, and `ssp_configs` is never read at all. Under the new lines the same answer is applied in full: its slots, `false` for the mark, and its own network settings.

I want one immutable `Delivery` that holds all three parts, built completely by `read()` and then assigned to a single volatile field. A lock around the three assignments would also close the window, but every accessor would have to take it, and an exception in the middle would still leave a mixture unless the values were collected first. Assigning `black` before `slots` would only move the problem to the other order of questions. Once the values are collected first, swapping one reference is the simplest way to publish them.

Reading everything first raises the question of what to do with a partly broken answer. Rejecting it for any defect would be a step back: today a first answer with good slots and `"ssp_configs": null` still delivers its slots, and it should go on doing so. I therefore treat network settings that are not an object as empty, so `getSSPConfig` returns null for every name instead of serving settings from an earlier answer. A null mark counts as unmarked, which is what a missing `black` key already means. A mark that still makes `asBoolean` throw, such as an object, makes `read()` throw, and the previous delivery stays whole. Unreadable `slots` also throw, and the present code already changes nothing in that case, because `slots` is read first.

The accessors keep their signatures and their results for a readable answer. `config(force)` still loads when forced or when there are no slots. `getExtendString` and `getSSPConfig` keep their `try` blocks, because `Delivery` casts on access just as the present code does. The chain in `scripts(slot)` changes only where it gets the slot's object from, so the filter on `limit` sees the same scripts. The JSON keys are untouched too.

One limit remains, and I accept it. Two separate accessor calls can still fall on either side of a swap, so a caller that asks for the mark first and for the slot afterwards could combine an old mark with a new slot. Closing that gap would mean handing callers a delivery to hold on to, which changes the way every screen asks. Overlapping loads also remain possible, and the last one to finish wins, but it now wins with all of its parts.

A test should load an answer with the mark set, then one with `"black": null` and a different slot, and expect the new slot together with an unmarked device. A second case should load good slots with `"ssp_configs": null` after an answer that had settings, and expect the slots to be there and `getSSPConfig` to return null. A third should send an object as the mark and expect slots, mark and settings all to remain those of the earlier answer. The brief window itself is hard to hit reliably in a test, so I would rely on the single assignment for that.

@@ -13,16 +13,31 @@
  * Each slot's delivery lists its scripts (plans); a slot whose scripts are all used up shows none.
  */
 object AdConfigManager {
+    /**
+     * One answer of the server, not changed once it is built: its slots, its mark of this device and
+     * its ad network settings belong together, so they are only ever replaced together.
+     */
+    private class Delivery(
+        private val slots: JsonObject = JsonObject(),
+        val black: Boolean = false,
+        private val sspConfigs: JsonObject = JsonObject()
+    ) {
+        val isEmpty: Boolean get() = slots.size() == 0
+
+        fun has(slot: String): Boolean = slots.has(slot)
+
+        /** What the server delivers for the slot, or null when it delivers nothing. */
+        fun slot(slot: String): JsonObject? = slots.getAsJsonObject(slot)
+
+        fun sspConfig(sspName: String): JsonObject? = sspConfigs.getAsJsonObject(sspName)
+    }
+
     @Volatile
-    private var slots: JsonObject = JsonObject()
-    @Volatile
-    private var black = false
-    @Volatile
-    private var sspConfigs: JsonObject = JsonObject()
+    private var delivery = Delivery()
 
     /** Fetches the deliveries; with [force] even when they are already loaded. */
     suspend fun config(force: Boolean) = withContext(Dispatchers.IO) {
-        if (force || slots.size() == 0) load()
+        if (force || delivery.isEmpty) load()
     }
 
     private fun load() {
@@ -32,29 +47,36 @@
         }) ?: return
         try {
             val data = JsonParser().parse(answer.data).asJsonObject.getAsJsonObject("data") ?: return
-            slots = data.getAsJsonObject("slots") ?: JsonObject()
-            black = data.get("black")?.asBoolean ?: false
-            sspConfigs = data.getAsJsonObject("ssp_configs") ?: JsonObject()
+            delivery = read(data)
         } catch (e: Exception) {
         }
     }
 
+    /** Reads a whole answer; throws when its slots or its mark are unreadable, so the last delivery stays. */
+    private fun read(data: JsonObject): Delivery {
+        val slots = data.getAsJsonObject("slots") ?: JsonObject()
+        val black = data.get("black")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+        // unreadable network settings count as none: they must not cost the slots
+        val sspConfigs = data.get("ssp_configs") as? JsonObject ?: JsonObject()
+        return Delivery(slots, black, sspConfigs)
+    }
+
     /** Loads the deliveries in the background if the slot has none yet. */
     fun preLoadSSPConfig(slot: String) {
-        if (!slots.has(slot)) Thread { load() }.start()
+        if (!delivery.has(slot)) Thread { load() }.start()
     }
 
-    fun hasConfig(slot: String): Boolean = slots.has(slot)
+    fun hasConfig(slot: String): Boolean = delivery.has(slot)
 
     /** The server marked this device as one that gets no ads. */
-    fun hasBlackConfig(): Boolean = black
+    fun hasBlackConfig(): Boolean = delivery.black
 
     fun hasValidScripts(slot: String): Boolean = scripts(slot).isNotEmpty()
 
     // ---- photo module wallpaper screens: a slot's extra settings ----
     /** The slot delivery's extra setting [key] (its "extend" object), or null when it has none. */
     fun getExtendString(slot: String, key: String): String? = try {
-        slots.getAsJsonObject(slot)?.getAsJsonObject("extend")?.get(key)?.asString
+        delivery.slot(slot)?.getAsJsonObject("extend")?.get(key)?.asString
     } catch (e: Exception) {
         null
     }
@@ -65,7 +87,7 @@
 
     /** The slot's scripts that are not used up (shown their "limit" times), in the order they are tried. */
     fun scripts(slot: String): List<JsonObject> =
-        (slots.getAsJsonObject(slot)?.getAsJsonArray("scripts")?.mapNotNull { it as? JsonObject } ?: emptyList())
+        (delivery.slot(slot)?.getAsJsonArray("scripts")?.mapNotNull { it as? JsonObject } ?: emptyList())
             .filter { script -> script.get("limit")?.asInt?.let { shows[strategy(script)] ?: 0 < it } ?: true }
 
     /** Counts a show of the script's ad, against its limit. */
@@ -79,7 +101,7 @@
     class SSPConfig(val request_time: Int?)
 
     fun getSSPConfig(sspName: String): SSPConfig? = try {
-        sspConfigs.getAsJsonObject(sspName)?.let { SSPConfig(it.get("request_time")?.asInt) }
+        delivery.sspConfig(sspName)?.let { SSPConfig(it.get("request_time")?.asInt) }
     } catch (e: Exception) {
         null
     }
